The second-hand list tests check how many homes come back after a price sort or a 房龄 filter, but not which ones. A reload that returns two different homes in a plausible price order would pass. Nothing checks that a price sort on a list opened by keyword stays within that keyword. On the school list, only the first row is ever opened, so a screen that ignores the clicked position would go unnoticed. The tests should fail in all three situations, and every check made today should stay in force.

The second-hand test opens one community's list, sorts it by price from the sort sheet, and then narrows it with the 房龄 picks under 更多. After the sort it looks at three things: the sheet is closed, two rows are there, and the first showPrice is not below the second. After the last filter it looks at one layout text and the count. None of these checks says which homes the rows stand for.

The comment above that last count claims more than the line delivers. It says the filter brought back exactly the two rows the community had before filtering, yet the assertion only compares 2 with the size of the list. The visible text checked just before narrows things a little, since one Cedar Garden layout must be on screen. The other row could still be anything, and neither price is looked at.

A concrete case shows the gap. Suppose the community's homes cost 450 and 300, and after the filter the list holds Cedar Garden homes at 300 and 520, one of them with the expected layout text. The present count sees 2 and passes. With the homes compared, the text for 520 takes the place of the one for 450 and the assertion fails, with both lists in its message.

The sort has the same weakness. If the reload brings two homes at 500 and 480 instead of 450 and 300, the wait ends, because the sheet is closed, there are two rows and 500 is not below 480. The assertions after it repeat the same conditions and pass as well. A sort is supposed to change the order and nothing else, so the natural thing to pin is that the homes before and after are the same.

To compare homes I need something that identifies one. The rows are JSON objects, and this test already reads propertyName and showPrice from them, so I build a text from those two for each row. An id would be a stronger key, but I would be guessing at its field name. Two homes of one community at the same price do look alike under this key, which is acceptable here because the comment on the wait speaks of prices 450 and 300.

Order has to drop out of the comparison, or a correct sort would fail it. The new homes method therefore sorts its texts before returning them. It returns a list and not a set, so a reload that shows one home twice and loses the other is caught with both entries in the message: a set would shrink to one entry, while the list keeps the duplicate next to it. The sort is alphabetical on text, which is fine because it only needs to be the same on both sides.

The second case I want is a price sort on a list opened by keyword. A community id and a keyword probably reach the search as different parameters, so a sort that rebuilds the request could keep one and lose the other. The present test sorts only the list opened by communityId. The keyword route for Cedar Garden is the obvious partner, as it should show the same two homes.

That case needs the same steps as the existing sort: click the button, find the sheet, pick 总价从高到低, wait, and read the rows again. Copying them would leave two waits to keep in step, so I move them into sortFromHighestPrice and let both tests call it. The three-part wait condition keeps its exact form, and so do the checks that the sheet shows at first, that it is closed at the end, and that the prices descend. The method takes the homes before the click and compares them with those after the reload.

For the keyword list, losing the keyword would most likely bring in homes of other communities. If five rows came back, the wait would never see a size of 2, and it probably fails once its 20000 limit runs out. If exactly two foreign homes came back, the wait could end, and the comparison inside the method would then fail. The test also checks that every sorted row names Cedar Garden, which covers a list that was already wrong when it opened.

There is one limit I accept. If a list happens to open with the dearer home first, the wait can be satisfied as soon as the sheet closes, possibly before the reload arrives, and the comparison then reads the old rows. That is already true of the present wait. A tighter signal would have to come from the request log, and I would have to check what the second-hand search writes there before relying on it.

The method expects a list of exactly two homes, since its wait asks for that size and it reads rows 0 and 1. I could make it general by walking all neighbouring pairs, but both callers have two homes and assert that before they sort. A general version would add branches that no test exercises. The description on the method says it is for two homes, so nobody uses it on a longer list by surprise.

In the community test I keep the homes as text right after the sort, before any filter is touched. Holding text and not the rows means later reloads cannot alter what is compared. Once 10年以上 is ticked as well and the layout text is visible, the count of 2 stays and the homes are compared next to it. I leave the order out of that check, because whether a filter keeps the chosen sort is a separate question that this test has never settled.

The school list has a similar blind spot in its position argument. A click on position 0 shows the right school even if the screen always opens its first row. The new case clicks position 1 and expects the second row's name on the detail screen. It first requires more than one school, and it requires the first two names to differ, because with equal names the wrong detail would pass for the right one. I do not assert that the first name is absent, since a detail screen may well mention other schools.

That case assumes the test server answers the detail request for the second school as it does for others, which is probably so but still has to be checked on the first run. Everything else rests on calls these tests already make, plus Collections.sort and its import. ArrayList is imported already. No screen behaviour changes; the tests simply become able to notice wrong homes, a lost keyword and an ignored click position.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,19 +62,25 @@
         PluginScreens.home();
     }
 
-    /** The second-hand list of one community holds the stand-in's rows for it; a sort from the sort sheet reorders them. */
-    @Test
-    public void secondHandListShowsCommunityHousesAndSortsByPrice() throws Exception {
-        // The name in the query is URL-encoded; %20 decodes to a space, so the rows' propertyName
-        // is compared with "Cedar Garden".
-        Activity list = PluginScreens.route("/app/ershoufang?communityId=5011000000001&communityName=Cedar%20Garden");
-        assertEquals(SecondHandListActivity.class, list.getClass());
-        List<JsonObject> rows = rows(list);
-        assertEquals(2, rows.size());
+    /**
+     * The homes of second-hand rows, each as its community and price. The texts are sorted, so the
+     * same homes compare equal whatever order the list shows them in.
+     */
+    private static List<String> homes(List<JsonObject> rows) {
+        List<String> homes = new ArrayList<>();
         for (JsonObject row : rows) {
-            assertEquals("Cedar Garden", row.get("propertyName").getAsString());
+            homes.add(row.get("propertyName").getAsString() + " " + row.get("showPrice").getAsString());
         }
-
+        Collections.sort(homes);
+        return homes;
+    }
+
+    /**
+     * Picks 总价从高到低 in the sort sheet of a list of two homes and returns the rows after the
+     * reload, which must be the same two homes with the dearer one first.
+     */
+    private static List<JsonObject> sortFromHighestPrice(Activity list) throws Exception {
+        List<String> homes = homes(rows(list));
         // The sort button shows a dialog, and ShadowDialog.getLatestDialog returns the one shown
         // most recently, which is this sheet.
         list.findViewById(R.id.button_sort).performClick();
@@ -90,12 +97,30 @@
             return !sheet.isShowing() && sorted.size() == 2
                     && sorted.get(0).get("showPrice").getAsDouble() >= sorted.get(1).get("showPrice").getAsDouble();
         });
-        // The rows are read again here, since the list captured before sorting no longer reflects
-        // the adapter.
-        rows = rows(list);
-        assertEquals(2, rows.size());
+        List<JsonObject> rows = rows(list);
+        assertEquals(homes, homes(rows));
         assertTrue(rows.get(0).get("showPrice").getAsDouble() >= rows.get(1).get("showPrice").getAsDouble());
         assertTrue(!sheet.isShowing());
+        return rows;
+    }
+
+    /** The second-hand list of one community holds the stand-in's rows for it; a sort from the sort sheet reorders them. */
+    @Test
+    public void secondHandListShowsCommunityHousesAndSortsByPrice() throws Exception {
+        // The name in the query is URL-encoded; %20 decodes to a space, so the rows' propertyName
+        // is compared with "Cedar Garden".
+        Activity list = PluginScreens.route("/app/ershoufang?communityId=5011000000001&communityName=Cedar%20Garden");
+        assertEquals(SecondHandListActivity.class, list.getClass());
+        List<JsonObject> rows = rows(list);
+        assertEquals(2, rows.size());
+        for (JsonObject row : rows) {
+            assertEquals("Cedar Garden", row.get("propertyName").getAsString());
+        }
+
+        rows = sortFromHighestPrice(list);
+        assertEquals(2, rows.size());
+        // The homes are kept as text before any filter, to be compared after the last one.
+        List<String> homes = homes(rows);
 
         // 更多's 房龄 takes several picks: 5-10年 (5年以内 ticked and unticked) finds neither 2015 home, 10年以上 as well finds both
         clickText(list, "更多");
@@ -112,9 +137,21 @@
         clickText(list, "确定");
         StartDriver.until(20000, () -> StartDriver.visibleTexts(list).contains("Cedar Garden 3室2厅 南"));
         assertTrue(StartDriver.visibleTexts(list).toString(), StartDriver.visibleTexts(list).contains("Cedar Garden 3室2厅 南"));
-        // The count confirms that the second filter brought back exactly the two rows the
-        // community had before filtering.
+        // The second filter must bring back exactly the two homes the community had before
+        // filtering, so the homes are compared as well as their count.
         assertEquals(2, rows(list).size());
+        assertEquals(homes, homes(rows(list)));
+    }
+
+    /** A price sort on a keyword's list reorders that keyword's homes and brings in no others. */
+    @Test
+    public void secondHandSortKeepsTheKeyword() throws Exception {
+        Activity list = PluginScreens.route("/app/ershoufang?keyword=Cedar%20Garden");
+        assertEquals(2, rows(list).size());
+        // A sort that dropped the keyword from its request would list other communities here.
+        for (JsonObject row : sortFromHighestPrice(list)) {
+            assertEquals("Cedar Garden", row.get("propertyName").getAsString());
+        }
     }
 
     /** The list's map icon opens the map search with the list's keyword; its markers are the districts of the matching houses only. */
@@ -202,6 +239,23 @@
         assertTrue(!detail.findViewById(R.id.ll_school_address).isShown());
     }
 
+    /** A click on the school list's second row opens the second school, not the first. */
+    @Test
+    public void schoolListOpensTheClickedRow() throws Exception {
+        Activity list = PluginScreens.route("/app/xuequ");
+        List<JsonObject> rows = rows(list);
+        assertTrue(rows.size() > 1);
+        // With equal names the first school's detail would pass for the second's.
+        String first = rows.get(0).get("name").getAsString();
+        String second = rows.get(1).get("name").getAsString();
+        assertTrue(second, !first.equals(second));
+
+        ((SchoolDistrictListActivity) list).onItemClick(null, 1);
+        Activity detail = PluginScreens.next(list);
+        assertEquals(SchoolDetailActivity.class, detail.getClass());
+        assertTrue(StartDriver.visibleTexts(detail).toString(), StartDriver.visibleTexts(detail).contains(second));
+    }
+
     /** A school with no admissions brochure shows no data in that row, and a click on the row leaves the detail as it is. */
     @Test
     public void schoolWithoutBrochureKeepsItsDetailOnARowClick() throws Exception {
